After a successful address update, the outcome is relayed in two different ways. The address refill is queued on the caller's Handler. The result step is scheduled on a brand-new Timer, so it runs on a separate background thread. Nothing guarantees the refill has finished before the result step reads the state, and every successful reply starts its own thread. The success path should use the caller's Handler alone, with the same 100 ms delay kept. That way both steps run on one thread, in a fixed order, and the class is simpler to follow.

Today `onSuccess` stores `errorCode` from the reply. If the reply carries `addressNo`, it hands an `AddressFillTask` to `handler.post`, so the copy into the shared `AddressInfo` runs on the handler's thread. It then creates a `new Timer()` and schedules an `AddressUpdateResultTask` on it for 100 ms later. That task runs on the timer's own thread, not on the handler's. The file's comments say this openly, so the split is deliberate but awkward.

The awkwardness has real effects. First, the two steps of one outcome run on two threads that share no queue. The 100 ms delay is the only thing keeping the result step after the refill. If the handler's thread is busy for longer than that, the result task can run before the copy has happened. Second, the result task writes `AddressUpdater.lastError` from the timer thread. We know `EditReceivingAddressHandler` reads that static field and shows it in a toast, probably on the handler's thread. So the value crosses threads with no ordering guarantee. Third, each successful reply builds a fresh `Timer`, and each `Timer` starts its own thread just to run one task once.

The caller already gives this class a `Handler`, and everything else it reports goes there: `onError` sends message 1001 to it and the refill is posted to it. The simplest fix is to send the result task through the same object with `handler.postDelayed`, keeping the 100 ms as a named constant. `Timer.schedule` only accepts a `TimerTask`, so `AddressUpdateResultTask` is one. `TimerTask` implements `Runnable`, so the handler accepts it unchanged and the class itself needs no change. The `java.util.Timer` import is then no longer used and goes.

I also considered moving the refill onto the timer, so that both steps share a thread. That would be worse. The copy into `AddressInfo` feeds an activity's view model and belongs on the handler's thread. A timer thread also cannot give order guarantees relative to messages the activity already has queued. Another option is to keep the `Timer` but hold a single instance in a field. That removes the per-reply thread but not the cross-thread ordering problem. So it treats the symptom rather than simplifying the logic.

The ordering claim rests on how a looper's message queue sorts entries. The refill is posted with no delay, so its due time is "now". The result task is posted right after it with a due time 100 ms later. The queue orders by due time, so the refill always runs first, however busy the thread is. The delay itself is unchanged. The result still comes no sooner than 100 ms after the reply, measured on the handler's clock instead of the timer's.

Take a reply with `errorCode` "0" and an `addressNo`. Now: the refill is queued on the handler, and a new timer thread runs the result task about 100 ms later. It sets `lastError` to "0" whether or not the refill has run. With the change, both tasks sit in the handler's queue: the refill runs first, then 100 ms after the reply the result task sets `lastError` to "0" on the same thread. Take a reply with `errorCode` "E01" and no `addressNo`. Now: only the result task runs, on a timer thread. With the change it runs alone on the handler's thread after 100 ms, and `lastError` becomes "E01" as before.

There are edge cases. If the handler's looper has already quit, `postDelayed` drops the task, whereas a timer would still have run it. A quit looper means the screen that owns the handler is gone, so nothing would read the result anyway. Work inside `AddressUpdateResultTask` now runs on the handler's thread. That task probably only copies `errorCode` into `lastError` and signals the handler, which is cheap, but this should be checked, since any blocking work there would now stall that thread. `errorCode` is still written in `onSuccess` before either task is queued, so both tasks see the stored value.

Beyond the scheduling lines, a few comments must change so they stay true. The class header currently speaks of "a timed result task". The comment in `onSuccess` says the result task runs "on that timer's thread rather than on the handler's". The comment about posting the refill can stay essentially as it is. No public names change: `lastError` and `errorCode` keep their declarations, and so do the constructor and `submitAddress`, so `EditReceivingAddressActivity` and the two tasks compile as before.

A test on a paused main looper should pin this down. After `onSuccess` with both keys, the fill task should run when the looper idles, but `lastError` should not change yet. After advancing the clock by 100 ms, the result task should run on the looper's thread and set `lastError`. A second case without `addressNo` should show that only the result task runs, after the same 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Submits edited recipient details to the server and relays the outcome through a caller-supplied
  * Android Handler. submitAddress sends an AddressUpdateRequest asynchronously; its reply returns
- * to onSuccess or onError via the JsonResponseHandler built around this instance, and onSuccess
- * may refill the shared AddressInfo before a timed result task runs.
+ * to onSuccess or onError via the JsonResponseHandler built around this instance. onSuccess queues
+ * both the optional refill of the shared AddressInfo and the delayed result task on that same
+ * Handler, so they run on one thread and the refill always comes first.
  */
 package com.mivaro.mobile.ebuy.cloud.checkout;
 
@@ -18,7 +19,6 @@
 import com.mivaro.mobile.ebuy.cloud.ui.me.AddressInfo;
 
 import java.util.Map;
-import java.util.Timer;
 
 /**
  * 更新收货人信息的操作者
@@ -30,6 +30,12 @@
     public static String lastError = "";
     String errorCode;
     AddressInfo addressView;
+
+    /**
+     * Delay, in milliseconds, between a successful reply and the run of the result task on the
+     * handler's thread.
+     */
+    private static final long RESULT_DELAY_MS = 100;
 
     public AddressUpdater(Handler callback, AddressInfo addressView)
     {
@@ -70,9 +76,9 @@
             handler.post(new AddressFillTask(this, holder));
         }
 
-        // Each success starts its own Timer, which runs the result task once after 100 ms on that
-        // timer's thread rather than on the handler's.
-        Timer timer = new Timer();
-        timer.schedule(new AddressUpdateResultTask(this), 100);
+        // The result task goes through the same handler, so it runs on the same thread as the copy
+        // and is due RESULT_DELAY_MS after it, which keeps it behind the copy in the queue without
+        // starting a separate timer thread for every reply.
+        handler.postDelayed(new AddressUpdateResultTask(this), RESULT_DELAY_MS);
     }
 }
